The profile keeps several fields in server encodings that every screen has to decode on its own. gid above 0 means teacher, 0 student and -1 another member. sex is 0 or 1. birth is in seconds while pickers want milliseconds. bind is an array indexed by login type that throws when it is short or missing. Each caller repeats these rules by hand, for example multiplying birth by 1000 or comparing gid to -1, and a short bind array crashes the reader. The profile itself should answer these questions: the account's role, its sex, its birth in milliseconds, and whether a given login type is linked. A short or missing bind array should count as "not linked" rather than throwing.

Today UserInfo is a plain holder. Every field has a getter, most have a setter, and the only knowledge of what the values mean sits in comments. The class comment says how gid, sex, birth and bind are encoded. The birth comment says a millisecond time needs a multiply by 1000. The bind comment warns that reading bind[4] on a shorter array throws ArrayIndexOutOfBoundsException, and on a null one NullPointerException. So the class documents the traps but offers nothing to avoid them.

The consequences show in the callers. The settings fragment hands the birth to its dialog as userInfo.getBirth() * 1000L. LoginData decides membership with getGid() == -1. Each of these is a small, correct piece of decoding, but it is repeated wherever the question comes up. A caller that forgets the 1000, or tests gid >= 0 where it meant > 0, gets a quietly wrong answer. The bind array is worse, because any screen asking whether the account is linked to login type 4 has to check for null and for length itself, or crash on a profile the server sent with a shorter array.

My plan is to give the profile a typed reading of each encoded field, next to the field's own getter and setter, while leaving every existing accessor exactly as it is. The raw getters stay because the server format and every current caller rest on them. The new members only interpret the same stored values.

For gid I want a role rather than a handful of booleans. The rules are a range (above 0), an exact value (0), another exact value (-1), and then everything below -1, which the server does not describe. A nested enum Role with TEACHER, STUDENT, MEMBER and UNKNOWN, built by a static fromGid, covers all four cases in one place. UNKNOWN matters, because silently folding -2 into MEMBER or STUDENT would invent a meaning the server never gave. getRole() just returns Role.fromGid(gid).

I choose one getRole over isTeacher and isMember for a second reason. LoginData already has a method built on getGid() == -1, probably something like an isMember check. Adding a same-named boolean to the superclass could collide with it, or silently become an override with different rules. A single method named getRole is much less likely to clash. Even so, it still has to be checked that LoginData does not already declare a getRole, isFemale, isMale, getBirthMillis, setBirthMillis or isBound with a weaker access modifier.

To make the rules readable, I name the two gid values the class relies on as public constants, GID_STUDENT = 0 and GID_MEMBER = -1, and do the same for sex with SEX_FEMALE = 0 and SEX_MALE = 1. Callers such as LoginData can switch to them later, but nothing forces that now. getGid() == -1 keeps compiling and keeps meaning the same thing. The enum is nested and static, so it reaches these constants directly.

For sex I add isFemale() and isMale(), comparing against the constants. These are deliberately exact comparisons, not complements of each other. A sex value other than 0 or 1 makes both return false, rather than treating "not female" as male. That is the honest reading of a field that only documents two values.

For birth I add getBirthMillis() and setBirthMillis(long). The getter returns birth * 1000L, so a stored 86400 comes back as 86400000, the same value the settings fragment builds by hand today. The setter divides by 1000L, which is where precision is lost. 86400999 is stored as 86400. Java's long division truncates toward zero, so a pre-1970 time such as -86400500 is stored as -86400 rather than -86401. I avoid Math.floorDiv, because that may not exist on every platform level this code runs on. I write the truncation into the comment so nobody expects a round trip to keep the milliseconds. The age field stays independent. The birth comment already says it is never derived from birth, and I keep it that way, because computing an age needs a clock and a time zone that do not belong in a serialised profile.

For bind I add isBound(int loginType). It returns true only when the array is non-null, the type is non-negative, the type is less than the length, and that element is true. So a missing array, a negative type, or a type past the end all read as "not linked". That is the natural answer: an account the server never reported as linked is not linked.

I do not add a setter that grows the array. setBind and getBind deliberately share the caller's array, and LoginData copies the reference with setBind(userInfo.getBind()). A growing setter would have to allocate a new array and quietly break that sharing.

Two examples show the difference. Take a profile whose bind array is {false, false, true}. Today bind[2] is true, and bind[4] throws ArrayIndexOutOfBoundsException. With the new method, isBound(2) is true, and isBound(4) and isBound(3) are false without an exception. If bind is null, today any index throws NullPointerException, while isBound returns false for every type. For gid, a value of 5 gives TEACHER, 0 gives STUDENT, -1 gives MEMBER, and -2 gives UNKNOWN. Today a caller would have to spell out each of those comparisons.

Serialisation deserves a thought, since the class is Serializable and LoginData extends it. I add no instance fields. The constants are static and the enum is a separate nested type, so the set of fields written for a profile stays exactly as it is. No getter changes its return value, and no setter changes what it stores. The comments need small updates so they stay true. The birth field comment should point at the millisecond helpers, and the bind comment should say that the raw array still throws while isBound does not. The header and class comments remain accurate as written.

Several cases deserve tests. Role.fromGid should give TEACHER at 1 and at Integer.MAX_VALUE, STUDENT at 0, MEMBER at -1, and UNKNOWN at -2 and Integer.MIN_VALUE. isFemale and isMale should both be false for sex 2. getBirthMillis for 86400 should be 86400000. setBirthMillis(86400999) followed by getBirth should be 86400, and setBirthMillis(-86400500) should give -86400. isBound should be checked with a null array, with type 4 on a length-3 array, with a negative type, and with true and false elements on a full-length array.

One last test matters for sharing. It should mutate the array returned by getBind and then see isBound follow the change, because that pins down that the helper reads the live shared array rather than a copy.

@@ -14,6 +14,44 @@
  * the account is linked to login type n (2 WeChat, 3 QQ, 4 Weibo).
  */
 public class UserInfo implements Serializable {
+    /**
+     * gid of a student; any gid above this value belongs to a teacher.
+     */
+    public static final int GID_STUDENT = 0;
+    /**
+     * gid of another member, who is neither a teacher nor a student.
+     */
+    public static final int GID_MEMBER = -1;
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+
+    /**
+     * The kind of account a gid stands for.
+     */
+    public enum Role {
+        TEACHER,
+        STUDENT,
+        MEMBER,
+        UNKNOWN;
+
+        /**
+         * Maps a raw gid to a role: above 0 is a teacher, 0 a student, -1 another member. Values
+         * below -1 have no documented meaning, so they become UNKNOWN rather than a guess.
+         */
+        public static Role fromGid(int gid) {
+            if (gid > GID_STUDENT) {
+                return TEACHER;
+            }
+            if (gid == GID_STUDENT) {
+                return STUDENT;
+            }
+            if (gid == GID_MEMBER) {
+                return MEMBER;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * uid is a long, like FeedEntity's, while BaseUser keeps uid as a String, so matching a
      * profile to a class member means converting one side.
@@ -31,8 +69,9 @@
     private String parent;
     private String address;
     /**
-     * In seconds, so a millisecond time needs a multiply by 1000, e.g. 86400 becomes 86400000; age
-     * is a separate field that this class never derives from birth.
+     * In seconds, so a millisecond time needs a multiply by 1000, e.g. 86400 becomes 86400000;
+     * getBirthMillis and setBirthMillis do that conversion. age is a separate field that this class
+     * never derives from birth.
      */
     private long birth;
     private int sex;
@@ -46,7 +85,8 @@
     private List<String> classrooms;
     /**
      * Indexed by login type, so reading bind[4] needs at least five elements; a shorter array
-     * throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+     * throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. isBound
+     * reads it without either exception.
      */
     private boolean[] bind;
     private boolean is_learning;
@@ -129,6 +169,22 @@
         this.birth = birth;
     }
 
+    /**
+     * The birth time in milliseconds, ready for date pickers, e.g. a stored 86400 comes back as
+     * 86400000.
+     */
+    public long getBirthMillis() {
+        return birth * 1000L;
+    }
+
+    /**
+     * Stores a millisecond birth time as seconds. The part below a whole second is dropped toward
+     * zero, so 86400999 is kept as 86400 and -86400500 as -86400.
+     */
+    public void setBirthMillis(long birthMillis) {
+        this.birth = birthMillis / 1000L;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -137,6 +193,21 @@
         this.sex = sex;
     }
 
+    /**
+     * True only for sex 0. Neither this nor isMale is the other's opposite: a value other than 0
+     * or 1 makes both false.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True only for sex 1.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -169,6 +240,14 @@
         this.gid = gid;
     }
 
+    /**
+     * The gid read as a role, so callers need not repeat the gid rules; the raw value stays
+     * available through getGid.
+     */
+    public Role getRole() {
+        return Role.fromGid(gid);
+    }
+
     public String getStore() {
         return store;
     }
@@ -217,6 +296,15 @@
         this.bind = bind;
     }
 
+    /**
+     * Tells whether the account is linked to the given login type. Unlike indexing the array from
+     * getBind, a missing array, a negative type or a type past its end counts as not linked
+     * instead of throwing. It reads the stored array itself, so writes through getBind show here.
+     */
+    public boolean isBound(int loginType) {
+        return bind != null && loginType >= 0 && loginType < bind.length && bind[loginType];
+    }
+
     public boolean is_learning() {
         return is_learning;
     }
